While an avatar, rounded picture, rounded video frame or GIF is loading, and after its load fails, the view shows the default avatar as the plain image file. The loaded picture is cropped to the view and cut to a circle or rounded corners, so the shape visibly jumps when it arrives, and a failed load leaves a square avatar among round ones. Placeholder and error images in the circular and rounded loaders, including a drawable passed in by the caller, should cover and crop like the loaded image and have its shape. Existing calls must keep working unchanged.

Apart from `loadCircleBlurAvatar`, which sets no placeholder or error image, the circular and rounded loaders all build their requests the same way. They pass a resource id to `error` and `placeholder`, and then apply a `MultiTransformation` to the request. Glide runs that transformation on the decoded image only. The placeholder and error drawables go to the `ImageView` exactly as the resource defines them, so `R.mipmap.ic_user_default_avatar` keeps its own outline and is positioned by the view's scale type.

The effect is easiest to follow in `loadWithRoundCorner`. The loaded picture goes through `CenterCrop` and `RoundedCorners`, so it covers the view and has cut corners. Before that moment the same view shows an uncropped avatar with whatever corners the file has. After a failed load the difference is permanent, because no transformed image ever replaces the error drawable. `loadCircleAvatar` has the same gap in both branches, and its callers do pass it ordinary avatars for list rows and profile headers.

Glide offers one route of its own: load the placeholder resource as a second request with the same transformation, and hand it to `thumbnail` and to the `error` overload that takes a request. I decide against it because that second request must have the same resource type as the main one. `loadGif` uses `asGif`, and a still mipmap does not decode as a GIF, so that loader would need a different mechanism. The extra request is also asynchronous, so the view could be blank for a moment.

Shipping pre-rounded resources does not work either. The corner radius is an argument of the loaders, and `loadCircleAvatar` accepts any drawable through `res`. The shape therefore has to be produced at run time from the resource, the radius and the view's bounds. A small private `Drawable` does this synchronously, and it fits every request type, since `placeholder` and `error` both accept a drawable.

`ShapedPlaceholder` takes the resource id, a nullable radius in pixels where null means a circle, and a flag saying whether the view wraps its content. Normally it reports an intrinsic size of -1. `ImageView` then gives such a drawable the whole content area as bounds, whatever the scale type is. That lets the drawable do its own center crop against the real view size, and it keeps the corner radius in real pixels instead of letting the view scale it together with the bitmap.

A view with `WRAP_CONTENT` in either direction is the exception. It takes its size from the drawable, so a drawable without an intrinsic size would collapse it, and a failed load would show nothing at all. For those views `shapedPlaceholder` sets `wrapsSource`, and the drawable reports the size of the resource. If such a view then scales the drawable, the corner radius scales with it, which I accept as the smaller problem.

For the cut itself, `clipPath` is the shortest solution, but its edges are not reliably antialiased on every Android version, and an error image can stay on screen for a long time. Rendering the resource into a bitmap and drawing it with a shader gives smooth edges, but the request would then hold a view-sized bitmap even after the real image has arrived. I draw the resource into a layer and erase everything outside the shape with an antialiased `CLEAR` paint. The path is a rectangle plus the inner shape with `EVEN_ODD` fill, so only the area between the two is erased.

Take an avatar view of 144 by 144 pixels and a default avatar file of 288 by 288 pixels. Under the present lines the view shows the full square, including its four corners, until the picture arrives or for good after a failure. With the new drawable the bounds are 144 by 144 and the scale is 0.5. The source is drawn from -1 to 145 on both axes, and everything outside a circle of radius 72 around the point (72, 72) is erased.

A rounded thumbnail of 300 by 200 pixels shows the crop better. Suppose the resource is 100 by 100 pixels, and the requested radius comes out of `AppHelper.dp2px` as 18 pixels. The larger of the two scales is 3, so the source is drawn from -1 to 301 horizontally and from -51 to 251 vertically, and the corners are cut at 18 pixels. Today the same resource is laid out by the scale type alone, so under a fitting scale type it would leave bare strips on the left and right.

Request reuse needs care. When the same view is bound again to the same source, Glide compares the options of the new request with those of the previous one, and the placeholder and error drawables are part of that comparison. Resource ids compare equal, whereas a fresh drawable instance on every call would not, so a GIF would restart on each rebind. Making `ShapedPlaceholder` a data class bases equality on the resource, the radius and the wrapping flag, which keeps the reuse that the ids give now.

I also want to avoid decoding the default avatar on calls that never display it. Glide resolves a placeholder id only when it needs the drawable, so the new class loads its source lazily. If the image comes straight from the memory cache, the resource is probably never touched. The lookup uses the application's resources, which matches the application context these requests start from.

In `loadCircleAvatar` I keep the two branches, because they do not load the same object: the default branch loads `url`, while the custom branch loads `image`. Merging them would change which address is requested when a custom drawable is passed, and that is a separate question. Only the fallback is shared: a `res` of 0 selects the default avatar and any other value is used as given, exactly as the comment above the branch says.

Callers need no change, because no public signature changes. They will notice that the fallback image now fills the view and is cropped, even where a fitting scale type used to show all of it. This includes the full preview that calls `loadGif` with a photo view. There the fallback will cover the view just as the centre-cropped GIF does, with only the tiny corner radius of the default call.

Tests should pin the geometry and the equality. Drawing a circular placeholder into a square bitmap should leave the corner pixels transparent and the centre opaque. A rounded one in a wide bitmap should reach the middle of all four edges. Two placeholders with equal arguments must be equal, and a different radius must make them unequal. A wrapping view should get the resource's intrinsic size and a fixed-size view should get -1. It is also worth checking by hand that a failed GIF load and a failed video frame show the rounded fallback.

@@ -10,9 +10,19 @@
 package com.gartenor.meetion.helper
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
@@ -94,12 +104,13 @@
             val options = RequestOptions()
                     .frame(1000000)
                     .centerCrop()
+            val placeholder = shapedPlaceholder(mImageView, R.mipmap.ic_user_default_avatar, AppHelper.dp2px(round))
             Glide.with(MyApplication.getInstance())
                     .asBitmap()
                     .apply(options)
                     .load(url)
-                    .error(R.mipmap.ic_user_default_avatar)
-                    .placeholder(R.mipmap.ic_user_default_avatar)
+                    .error(placeholder)
+                    .placeholder(placeholder)
                     .apply(
                             RequestOptions.bitmapTransform(
                                     MultiTransformation(
@@ -230,11 +241,13 @@
 
         // A res of 0 means no custom drawable, so the default avatar is used as placeholder and
         // error; any other value is used for both.
+        val fallback = if (res == 0) R.mipmap.ic_user_default_avatar else res
+        val placeholder = shapedPlaceholder(mImageView, fallback, null)
         if (res == 0) {
             Glide.with(MyApplication.getInstance())
                     .load(url)
-                    .error(R.mipmap.ic_user_default_avatar)
-                    .placeholder(R.mipmap.ic_user_default_avatar)
+                    .error(placeholder)
+                    .placeholder(placeholder)
                     .apply(
                             RequestOptions.bitmapTransform(
                                     MultiTransformation(
@@ -247,8 +260,8 @@
         } else {
             Glide.with(MyApplication.getInstance())
                     .load(image)
-                    .error(res)
-                    .placeholder(res)
+                    .error(placeholder)
+                    .placeholder(placeholder)
                     .apply(
                             RequestOptions.bitmapTransform(
                                     MultiTransformation(
@@ -272,10 +285,11 @@
         // A null image returns before any request is made and leaves the view unchanged; the
         // radius passes through AppHelper.dp2px before rounding.
         val url = getImageUrl(image) ?: return
+        val placeholder = shapedPlaceholder(mImageView, R.mipmap.ic_user_default_avatar, AppHelper.dp2px(radius))
         Glide.with(MyApplication.getInstance())
                 .load(url)
-                .error(R.mipmap.ic_user_default_avatar)
-                .placeholder(R.mipmap.ic_user_default_avatar)
+                .error(placeholder)
+                .placeholder(placeholder)
                 .apply(RequestOptions.bitmapTransform(MultiTransformation(
                         CenterCrop(),
                         RoundedCorners(AppHelper.dp2px(radius))
@@ -332,6 +346,94 @@
     }
 
     /**
+     * Glide does not transform placeholder and error drawables, so the loaders that shape their
+     * image wrap the resource here. radius is in pixels; null stands for a circle.
+     */
+    private fun shapedPlaceholder(view: ImageView, @DrawableRes res: Int, radius: Int?): Drawable {
+        // A view that wraps its content is measured from the drawable and would collapse if the
+        // drawable reported no size.
+        val params = view.layoutParams
+        val wrapsSource = params != null
+                && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+        return ShapedPlaceholder(res, radius, wrapsSource)
+    }
+
+    /**
+     * Draws a resource center-cropped to its bounds and cut to a circle or to rounded corners.
+     * It is a data class because Glide compares placeholders when it decides whether a view's
+     * previous request can be reused.
+     */
+    private data class ShapedPlaceholder(
+            private val res: Int,
+            private val radius: Int?,
+            private val wrapsSource: Boolean
+    ) : Drawable() {
+
+        // Loaded on first use, so a request that never shows its placeholder does not decode it.
+        @Suppress("DEPRECATION")
+        private val source: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+            MyApplication.getInstance().resources.getDrawable(res)
+        }
+        private val area = RectF()
+        // With EVEN_ODD, the bounds plus the inner shape fill only what lies between the two.
+        private val outside = Path().apply { fillType = Path.FillType.EVEN_ODD }
+        private val eraser = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+
+        // Without an intrinsic size, ImageView stretches the bounds over its whole content area.
+        override fun getIntrinsicWidth(): Int = if (wrapsSource) source.intrinsicWidth else -1
+
+        override fun getIntrinsicHeight(): Int = if (wrapsSource) source.intrinsicHeight else -1
+
+        override fun onBoundsChange(bounds: Rect) {
+            area.set(bounds)
+            outside.reset()
+            outside.addRect(area, Path.Direction.CW)
+            if (radius == null) {
+                val circleRadius = minOf(area.width(), area.height()) / 2
+                outside.addCircle(area.centerX(), area.centerY(), circleRadius, Path.Direction.CW)
+            } else {
+                outside.addRoundRect(area, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+            }
+
+            val width = source.intrinsicWidth
+            val height = source.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                source.bounds = bounds
+                return
+            }
+            // The extra pixel keeps rounding from leaving a gap at the edges.
+            val scale = maxOf(area.width() / width, area.height() / height)
+            val halfWidth = (width * scale / 2).toInt() + 1
+            val halfHeight = (height * scale / 2).toInt() + 1
+            source.setBounds(bounds.centerX() - halfWidth, bounds.centerY() - halfHeight,
+                    bounds.centerX() + halfWidth, bounds.centerY() + halfHeight)
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Erasing inside a layer gives smooth edges and leaves what is behind the view alone.
+            val count = canvas.save()
+            canvas.clipRect(area)
+            canvas.saveLayer(area, null, Canvas.ALL_SAVE_FLAG)
+            source.draw(canvas)
+            canvas.drawPath(outside, eraser)
+            canvas.restoreToCount(count)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            source.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            source.setColorFilter(colorFilter)
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Receives the decoded bitmap from loadBitmap, and only on success.
      */
     interface OnLoadListener {
@@ -354,10 +456,11 @@
         // shows the default avatar as the error drawable. The source is not passed through
         // getImageUrl.
         if (url != null) {
+            val placeholder = shapedPlaceholder(view, R.mipmap.ic_user_default_avatar, AppHelper.dp2px(round))
             Glide.with(MyApplication.getInstance()).asGif()
                     .load(url)
-                    .error(R.mipmap.ic_user_default_avatar)
-                    .placeholder(R.mipmap.ic_user_default_avatar)
+                    .error(placeholder)
+                    .placeholder(placeholder)
                     .apply(
                             RequestOptions.bitmapTransform(
                                     MultiTransformation(
